The V1 paper reply only hands out its pages as a list of lists of raw entries. Title entries and question entries sit side by side. Anything that needs to count questions, find one by id, step to the next one across a page break, or tell which page holds a question has to walk the nested lists itself and guess which entries are questions. Each screen does this a little differently.

The parsed paper should answer these questions directly:
- which entries are questions,
- whether a question is "listen" or "speak",
- the questions in order and how many there are,
- the question with a given id, the one after it, and the page that holds it.

Today `TestPaperV1Entity.DataBean` exposes three things: `paper_page_list`, `paper_detail_data` and `prepare_load_list`, each through a plain getter. A page is a `List<PaperPageListBean>`, and the whole paper is a `List<List<PaperPageListBean>>`. A `PaperPageListBean` is either a title entry, carrying `title`, or a question entry, carrying `question_type`, which the field comment says is "listen" or "speak". Nothing in the entity says which kind an entry is. The kind has to be inferred from which fields happen to be filled.

Every consumer that thinks in questions rather than pages has to rebuild the same structure. The exam screens iterate `pages.get(i)` and check whether more questions follow a given entry. Those walks have to skip title entries, cope with null pages or entries that Gson may leave behind, and carry a position across page boundaries. None of that belongs in an activity. It is knowledge about the shape of this reply, and the entity is the place that already knows it.

I want the view to live at two levels. On `PaperPageListBean` I add classification: `isQuestion()`, `isListen()` and `isSpeak()`, plus two constants `TYPE_LISTEN` and `TYPE_SPEAK` that hold the two strings the field comment already documents. An entry counts as a question when `question_type` is non-null and non-empty. That matches the comment, which describes `question_type` as a question's kind and `title` as a title entry's text. I key on `question_type` rather than on `title == null` because an empty title is still plausibly a title entry, while a missing kind means there is nothing to answer.

On `DataBean` I add the paper-level queries:
- `getQuestions()` returns the question entries in page order and then entry order.
- `getQuestionCount()` is its size.
- `indexOfQuestion(id)` gives the position among questions, or -1.
- `findQuestion(id)` returns the entry, or null.
- `nextQuestion(id)` returns the following question even when it sits on the next page, or null.
- `pageIndexOf(id)` gives the index into `getPaper_page_list()` of the page that holds the question, or -1.

I considered caching the flattened list in a transient field. I decided against it. The entity is filled by reflection, and the getters hand out the live lists, so a cache could go stale without anyone noticing. A paper holds tens of entries at most, so recomputing on each call costs nothing measurable.

I also considered putting the queries on the outer `TestPaperV1Entity`. The callers, though, already pass `DataBean` around (`startTestPagerV1` takes one), and the page list lives there. `DataBean` is therefore the natural home.

Lookups go by id rather than by entry reference. The reason is that `PaperPageListBean` has no `equals`, and the callers receive beans from several places, including a static copy of the page list. Matching on `getId()` works whether or not the caller holds the very same instance. When ids repeat, the first question in order wins. That is what a linear scan naturally gives, and I document it by defining the index as the position of the first question with this id in `getQuestions()`.

Null handling follows what Gson can produce:
- If `paper_page_list` is absent, `getQuestions()` returns an empty list rather than null, so `getQuestionCount()` is 0 and the other lookups fall through to -1 or null.
- A null page inside the list, or a null entry inside a page, is skipped.
- A null id passed in gives -1 or null straight away.
- Entries whose own id is null never match, because the comparison is `id.equals(entry.getId())`.

For example, take pages shaped like `[[title "t", question "q1" (listen)], [question "q2" (speak)]]`. Under the present code there is simply no way to ask the entity anything; the caller loops over two levels. Under the new code:
- `getQuestions()` gives `[q1, q2]` and `getQuestionCount()` is 2.
- `indexOfQuestion("q1")` is 0, and `nextQuestion("q1")` is q2 even though q2 lives on page 1.
- `nextQuestion("q2")` is null because it is the last question.
- `pageIndexOf("q2")` is 1.
- `indexOfQuestion("t")` is -1, because the title entry is not a question.
- `findQuestion("q1").isListen()` is true and `isSpeak()` is false.

A second case is a reply whose `data` has no `paper_page_list` at all. `getPaper_page_list()` still returns null exactly as before. `getQuestions()` returns an empty list, `getQuestionCount()` is 0, and `nextQuestion("x")` is null. A screen can then show "no questions" without first testing for null.

Nothing existing changes behaviour. The getters, field names and the `objectFromData` methods stay as they are. The JSON binding is untouched, because the new members are methods and static final constants, which Gson does not serialise or read into. The `TPDataListJsonFormatParser` registration is not touched either. Every existing line that uses the entity keeps compiling and receives the same values: status, message, ids, `stitle_type`, category and the prepare-load URLs.

The new code needs `java.util.ArrayList` for building the flattened list and `java.util.Collections` for the shared empty list. Both come from the standard library, so the imports grow by two lines. I leave `getQuestions()` returning a fresh mutable list when there are pages. The empty case returns the immutable `Collections.emptyList()`. Callers should treat the result as read-only, and the doc comment says what it contains rather than promising mutability.

Some comments need mending so they stay true:
- The class comment should mention that the reply now also offers a question-level view of its pages.
- The `PaperPageListBean` comment, which currently just says "One entry of a page", should say that an entry is either a title or a question.
- The `question_type` comment should point at the two constants.

The `engine_text_arr` remark in that comment remains accurate and I keep it.

A test should pin down the following:
- Title entries are excluded from `getQuestions()`.
- Order runs across pages.
- `nextQuestion` crosses a page boundary and returns null after the last question.
- `pageIndexOf` returns the outer index.
- An unknown id gives -1 or null.
- A reply without pages yields an empty list and not null.
- `isListen` and `isSpeak` follow the two documented strings.

Null pages and null entries inside the JSON arrays (`[null, [ ... ]]`) are worth a case of their own, since they are the reason the loops guard each level. It would also be worth checking that the parsing cases already covered, such as the string status "1000" and the HTML body returning null, still behave as they do now. They should, since the parsing path is unchanged.

Later the screens can drop their own nested walks in favour of these queries. That is a separate step; this change only gives them something to call.

@@ -4,12 +4,16 @@
 import com.google.gson.GsonBuilder;
 import com.ixnevel.mockexam.entity.v0.choice.ChoiceItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of /exam/newpaper/view (paper version 30001000): the paper's pages, its details and the
  * files to fetch before the exam. Page entries go through TPDataListJsonFormatParser, which
- * reads engine_text_arr in either of its two shapes.
+ * reads engine_text_arr in either of its two shapes. Besides the raw pages, DataBean offers a
+ * question-level view of them: the questions in order, how many there are, lookup by id, the
+ * question that follows one and the page that holds it.
  */
 public class TestPaperV1Entity {
     private int status;
@@ -57,6 +61,85 @@
             return prepare_load_list;
         }
 
+        /**
+         * The question entries of every page, in page order and then entry order. Title entries
+         * and null pages or entries are skipped; an empty list when there are no pages.
+         */
+        public List<PaperPageListBean> getQuestions() {
+            if (paper_page_list == null) {
+                return Collections.emptyList();
+            }
+            List<PaperPageListBean> questions = new ArrayList<>();
+            for (List<PaperPageListBean> page : paper_page_list) {
+                if (page == null) {
+                    continue;
+                }
+                for (PaperPageListBean entry : page) {
+                    if (entry != null && entry.isQuestion()) {
+                        questions.add(entry);
+                    }
+                }
+            }
+            return questions;
+        }
+
+        /** How many questions the paper holds, across all pages. */
+        public int getQuestionCount() {
+            return getQuestions().size();
+        }
+
+        /** Position of the first question with this id among getQuestions(), or -1. */
+        public int indexOfQuestion(String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<PaperPageListBean> questions = getQuestions();
+            for (int i = 0; i < questions.size(); i++) {
+                if (id.equals(questions.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The question with this id, or null when there is none. */
+        public PaperPageListBean findQuestion(String id) {
+            int index = indexOfQuestion(id);
+            return index < 0 ? null : getQuestions().get(index);
+        }
+
+        /**
+         * The question after the one with this id, crossing page boundaries; null after the last
+         * question or when the id is unknown.
+         */
+        public PaperPageListBean nextQuestion(String id) {
+            int index = indexOfQuestion(id);
+            if (index < 0) {
+                return null;
+            }
+            List<PaperPageListBean> questions = getQuestions();
+            return index + 1 < questions.size() ? questions.get(index + 1) : null;
+        }
+
+        /** Index in getPaper_page_list() of the page holding the question with this id, or -1. */
+        public int pageIndexOf(String id) {
+            if (id == null || paper_page_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < paper_page_list.size(); i++) {
+                List<PaperPageListBean> page = paper_page_list.get(i);
+                if (page == null) {
+                    continue;
+                }
+                for (PaperPageListBean entry : page) {
+                    if (entry != null && entry.isQuestion() && id.equals(entry.getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         /** The paper's details. */
         public static class PaperDetailDataBean {
             private int category;
@@ -84,7 +167,8 @@
         }
 
         /**
-         * One entry of a page. engine_text_arr is not bound here (its shape varies); the parser
+         * One entry of a page: a title (title set) or a question (question_type set).
+         * engine_text_arr is not bound here (its shape varies); the parser
          * sets one of the two lists from it.
          */
         public static class PaperPageListBean {
@@ -92,7 +176,12 @@
             private String stitle_type;
             /** A title entry's text. */
             private String title;
-            /** A question's kind: "listen" (choose after the audio) or "speak" (recorded). */
+            /** Question kind: choose an answer after the audio. */
+            public static final String TYPE_LISTEN = "listen";
+            /** Question kind: the answer is recorded. */
+            public static final String TYPE_SPEAK = "speak";
+
+            /** A question's kind: TYPE_LISTEN or TYPE_SPEAK; absent on title entries. */
             private String question_type;
             private String text;
             private String sound_eng_url;
@@ -123,6 +212,21 @@
                 return question_type;
             }
 
+            /** True for a question entry, false for a title entry. */
+            public boolean isQuestion() {
+                return question_type != null && !question_type.isEmpty();
+            }
+
+            /** True for a question answered by choosing after the audio. */
+            public boolean isListen() {
+                return TYPE_LISTEN.equals(question_type);
+            }
+
+            /** True for a question whose answer is recorded. */
+            public boolean isSpeak() {
+                return TYPE_SPEAK.equals(question_type);
+            }
+
             public String getText() {
                 return text;
             }
